The hemoglobin analysis is meant to report -1 to the listener whenever it fails, but some failures never get that far. If the stored photo cannot be decoded, or is smaller than the fixed 640x480 analysis area, the worker thread throws. The listener is never told, and the "Analyzing" dialog stays on screen. The result bitmap is also left unreleased when saving the output image fails.

Every such failure should end the same way as a failed analysis: the listener receives -1 and the dialog closes. Valid photos should behave as they do now.

The background step takes two file paths and four thresholds. It decodes the original photo, copies its pixels into an Image, crops the top-left 640x480 region and runs doSkinHemoglobin4. Then it turns the hemoglobin level into a display value and saves the processed crop to the result path. Only the analysis call and the save are inside try blocks, and those return -1. The file header promises that "A failure returns -1", and onPostExecute relies on that: it hands whatever integer comes back to the listener and then dismisses the dialog.

Two steps before the analysis can fail without any handling. First, the result of Utils.decodeFile is used at once through bmpTmp.getWidth(). That decoder is probably built on the platform bitmap factory, which returns null for a missing or unreadable file, so a bad path gives a NullPointerException. Second, the crop always asks for new Rect(0, 0, 640, 480), whatever the photo measures. For a photo narrower than 640 or shorter than 480, GetCropImage probably indexes past the end of mpRGB and throws.

In both cases the exception escapes doInBackground. On Android that fails the task's executor thread, onPostExecute never runs, the listener never gets its -1, and the progress dialog shown in onPreExecute is never dismissed. The caller builds this task from the sensitivity screen with the activity as context, so what the user sees is a hang or a crash, not a failed measurement.

Take a 480x360 photo as an example. Today it decodes, fills a 480x360 Image, and then reaches the crop with a 640x480 rectangle, which probably throws inside GetCropImage. With the fix, the size check sees 480 < 640, logs the dimensions and returns -1 before any crop is attempted. The listener gets -1 and the dialog closes. A 1280x960 photo passes the check, because neither side is smaller, and is cropped to the same 640x480 region as before. Its result is unchanged.

I also considered clamping the crop rectangle to the photo with Rect.intersect and analysing whatever overlaps. I am not taking that route. The thresholds passed to doSkinHemoglobin4 are probably tuned for the fixed region, and a smaller crop would also change the size of the saved result image. That would quietly produce a level measured on a different area. Scaling the photo up would be worse, because it invents pixels. Rejecting a photo that cannot supply the region is honest, and it fits the existing meaning of -1.

I also don't want to wrap the whole method in one catch-all. That would hide genuine programming errors in the analysis library and blur the different failure points. Explicit checks at the two places that can fail keep the normal flow readable. The existing try blocks around the analysis and the save keep handling what they handle today.

The region size appears in the crop and, explicitly, in the comment above it. So I name the two numbers as private constants, ANALYSIS_WIDTH and ANALYSIS_HEIGHT, and use them for both the check and the Rect. The values stay 640 and 480, so the crop of a valid photo is the same. The comment now says why a smaller photo is turned away. The header comment is updated too, so the -1 contract lists these cases.

The save block has a smaller leak of the same kind. dst.recycle() sits inside the try, after saveImage and scanFile. If either throws, the catch returns -1 and the 640x480 ARGB bitmap waits for the garbage collector instead of being released. Moving the recycle into a finally releases it on both paths. The return value does not change: the catch still returns -1, and the success path still returns retValue. The recycle still happens after the scan, so scanFile keeps working with a saved file and never touches a recycled bitmap.

There are a few edge cases. The size comparison uses < rather than <=, so a photo of exactly 640x480 is still analysed, as it is today. A decoded bitmap with zero width fails the size check and returns -1 rather than reaching the crop. When decoding returns null, nothing has been allocated yet, so the early return needs no cleanup. When the size check fails, bmpTmp has already been recycled and rImg is just a plain object, so returning there leaks nothing. No result file is written or deleted in either rejection case, so a previous result at that path is left untouched. That matches what happens today when the analysis itself throws. Logging uses Log.d with TAG, as the method's path and threshold messages do.

A test should pin down several behaviours. A missing original path gives -1 without throwing. A 320x240 photo gives -1 and creates no result file. A 640x480 photo still reaches the analysis and writes a result. A result path that cannot be written gives -1, with the bitmap released. In each failure case the listener should receive exactly one onCompleteDiagnosis(-1), and the dialog should no longer be showing afterwards.

@@ -2,7 +2,8 @@
  * Analyses hemoglobin in a stored skin photo on a worker thread and sends the display level to an
  * OnDiagnosisListener. onPreExecute calls onPrepare and shows a progress dialog. doInBackground
  * decodes and crops the photo, runs SkinAnalysis.doSkinHemoglobin4 with four thresholds, and saves
- * the output image. onPostExecute reports before closing the dialog. A failure returns -1.
+ * the output image. onPostExecute reports before closing the dialog. A failure returns -1, including
+ * an original photo that cannot be decoded or is smaller than the analysis area.
  */
 package com.talvatia.apm.skin.diagnosis;
 
@@ -25,6 +26,10 @@
 
 
 	private static final String TAG = HemoDiagnosisAsync.class.getSimpleName();
+
+	// Size of the top-left region that the hemoglobin analysis is run on.
+	private static final int ANALYSIS_WIDTH = 640;
+	private static final int ANALYSIS_HEIGHT = 480;
 
 	private Context mContext = null;
 	private OnDiagnosisListener mListener = null;
@@ -57,6 +62,12 @@
 		int retValue = -1;
 
 		Bitmap bmpTmp = Utils.decodeFile(m_sDiagOriginalFile);
+		// An unreadable original is a failed analysis, not a crash of the worker thread.
+		if(bmpTmp == null) {
+			Log.d(TAG, "cannot decode original file: " + m_sDiagOriginalFile);
+			return retValue;
+		}
+
 		Image rImg = new Image(bmpTmp.getWidth(), bmpTmp.getHeight(), false);
 		bmpTmp.getPixels(rImg.mpRGB, 0, rImg.mWidth, 0, 0, rImg.mWidth, rImg.mHeight);
 		// The pixels live on in rImg.mpRGB, so the bitmap can be recycled.
@@ -64,8 +75,13 @@
 
 		SkinAnalysis sa = new SkinAnalysis(SkinAnalysis.FULLOEMMODE.APM_ARAM);
 
-		// Analysis area: the top-left 640x480 region
-		rImg 				= rImg.GetCropImage(new Rect(0, 0, 640, 480));
+		// Analysis area: the top-left ANALYSIS_WIDTH x ANALYSIS_HEIGHT region.
+		// A smaller photo cannot supply that region, so it is reported as a failure instead of being cropped outside its pixels.
+		if(rImg.mWidth < ANALYSIS_WIDTH || rImg.mHeight < ANALYSIS_HEIGHT) {
+			Log.d(TAG, "original image too small for analysis: " + rImg.mWidth + "x" + rImg.mHeight);
+			return retValue;
+		}
+		rImg 				= rImg.GetCropImage(new Rect(0, 0, ANALYSIS_WIDTH, ANALYSIS_HEIGHT));
 
 		// tmpImg copies the crop and is the image saved as the result after the analysis.
 		Image tmpImg 		= new Image(rImg);
@@ -97,11 +113,13 @@
 
 			Image.saveImage(dst, 100, m_sDiagResultFile);
 			Utils.scanFile(mContext, m_sDiagResultFile);
-			dst.recycle();
 
 		} catch(Exception e) {
 			e.printStackTrace();
 			return -1;
+		} finally {
+			// The result bitmap is released whether or not the save succeeded.
+			dst.recycle();
 		}
 
 		return retValue;
